The layout's measure cache can reuse a stale measurement after the children really change. The check only looks at this view's visibility combined with its child count. So it misses a child that switches between GONE and VISIBLE, and a child that is swapped for another one while the count stays the same. It can also confuse unrelated states, such as INVISIBLE with 8 children against VISIBLE with 12. When that happens, the layout keeps its old size and measures newly shown or newly added children at stale sizes. The cache should fall back to a full measure whenever this view's visibility changes, or any child is added, removed, replaced or changes visibility.

The cached path in onMeasure is taken when three things match the last full pass: the width spec, the height spec, and a "child state". The child state is built as getVisibility() XOR getChildCount(). On a hit, every non-GONE child is re-measured with EXACTLY specs at its previous measured size, and the layout reports its previous measured dimension. This only holds up if the child state really catches every change that could alter the result, and it does not.

The first gap is that XOR mixes two values that share bits. The visibility constants are 0, 4 and 8, and a child count can be any small number. INVISIBLE (4) with 8 children gives 4 ^ 8 = 12. VISIBLE (0) with 12 children also gives 12. So if the layout becomes visible and gains four children under the same specs, the cache still hits. The four new children are measured EXACTLY at whatever measured size they carry, which for fresh views is 0, and the layout keeps its old height.

The second gap matters more in practice. A child's own visibility is not part of the key at all. Take three children with the third one GONE. Under the present lines the state is 0 ^ 3 = 3. When that child is made VISIBLE it calls requestLayout, the parent re-measures with the same specs, and the state is still 3. The cache hits, the child is measured EXACTLY at its stale size, and the layout does not grow to fit it. Going the other way, a child that becomes GONE is skipped on the hit path, but the layout keeps the size it had while the child was shown. The third gap is similar: removing one child and adding a different one leaves the count, and so the key, unchanged. The new child is then forced to 0x0.

A better mixing hash is not enough, because any hash can still collide, and a collision here means a wrong layout with no error. The set of things to compare is small: this view's visibility, and for each child its identity and its visibility. So I compare them exactly. I keep lastVisibility as an int, and lastChildren and lastChildVisibilities as parallel arrays filled at each full pass. A private childStateUnchanged() checks the visibility first, then the length against getChildCount(), then each child by reference and by visibility. A private saveChildState() records the same values when a full pass runs. The arrays are only reallocated when the count differs, so a stable layout does not allocate on every pass.

The check costs one loop over the children per measure. The hit path already runs a loop of the same length, and it calls measure on each child, which is far more expensive, so this is negligible. I also reorder the condition so the two cheap spec comparisons come first and the loop runs only when the specs match.

The old lastChildState field goes away along with the XOR example comment, and the field comment now describes the new fields. lastVisibility starts at Integer.MIN_VALUE, which getVisibility() never returns, so the very first pass can never be taken for a hit. That matters because Integer.MIN_VALUE is also the bit pattern of an AT_MOST spec with size 0. With the old key the impossible initial child state guarded against that case, and the new visibility field keeps that guard.

For the same reason, refresh() now resets lastVisibility to Integer.MIN_VALUE as well as the two specs. refresh is meant to force the next onMeasure to do a full measure. Resetting only the specs would not do that if the next specs happened to be AT_MOST 0, since they would then match the reset values. With the visibility reset, the child state can never match, so the next pass is always a full one. I update refresh's comment to say that it resets the recorded visibility too. Its walk over the children through YkLayoutAttrs.refreshTree is unchanged.

Holding View references in lastChildren keeps removed children reachable a little longer. That window is short: removing a child triggers a layout request, the next measure sees a different count or reference, and saveChildState overwrites the array. I do not clear the arrays anywhere else, because nothing else needs them cleared.

Nothing else in the class changes. The sizing adjustments after super.onMeasure, drawing, touch handling and the public setters all stay as they are. Callers that hold a YkLinearLayout field or set a click listener on one see no API difference. They only get correct sizes in cases that used to be wrong.

A test should pin down a few cases. Toggling a child between GONE and VISIBLE under identical specs must change the layout's measured height. Swapping one child for a different view without changing the count must give the new child a real measured size. Going from INVISIBLE with 8 children to VISIBLE with 12 must trigger a full measure. A repeated measure with no changes should still take the cached path and leave every child's size as it was. After refresh(), the next measure should be a full one even when the specs are AT_MOST 0.

@@ -105,18 +105,23 @@
 	// measure specs and child state of the last full measure pass, used to skip re-measuring
 	private int lastWidthSpec = Integer.MIN_VALUE;
 	/**
-	 * Integer.MIN_VALUE in lastWidthSpec means no cached pass exists. lastChildState holds
-	 * visibility XOR child count.
+	 * Integer.MIN_VALUE in lastWidthSpec means no cached pass exists. lastVisibility holds this
+	 * view's visibility at that pass, and lastChildren with lastChildVisibilities hold each child,
+	 * in order, with its visibility then.
 	 */
 	private int lastHeightSpec = Integer.MIN_VALUE;
-	private long lastChildState = Integer.MIN_VALUE;
+	private int lastVisibility = Integer.MIN_VALUE;
+	private View[] lastChildren = new View[0];
+	private int[] lastChildVisibilities = new int[0];
 	@Override
 	public void refresh() {
-		// Runs only after a cached pass. It resets the specs so the next onMeasure does a full
-		// measure, then walks the non-GONE children through YkLayoutAttrs.refreshTree.
+		// Runs only after a cached pass. It resets the specs and the recorded visibility so the next
+		// onMeasure does a full measure, then walks the non-GONE children through
+		// YkLayoutAttrs.refreshTree.
 		if(lastWidthSpec!=Integer.MIN_VALUE){
 			lastWidthSpec=Integer.MIN_VALUE;
 			lastHeightSpec=Integer.MIN_VALUE;
+			lastVisibility=Integer.MIN_VALUE;
 			for(int i=getChildCount()-1;i>=0;i--){
 				View view = getChildAt(i);
 				if(view.getVisibility()==View.GONE) continue;
@@ -125,14 +130,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether this view's visibility and its children, in order and with their visibility,
+	 * are the same as at the last full measure pass.
+	 */
+	private boolean childStateUnchanged() {
+		if(lastVisibility!=getVisibility()) return false;
+		int count = getChildCount();
+		if(count!=lastChildren.length) return false;
+		for(int i=0;i<count;i++){
+			View view = getChildAt(i);
+			if(view!=lastChildren[i] || view.getVisibility()!=lastChildVisibilities[i]) return false;
+		}
+		return true;
+	}
+
+	private void saveChildState() {
+		lastVisibility = getVisibility();
+		int count = getChildCount();
+		if(lastChildren.length!=count){
+			lastChildren = new View[count];
+			lastChildVisibilities = new int[count];
+		}
+		for(int i=0;i<count;i++){
+			View view = getChildAt(i);
+			lastChildren[i] = view;
+			lastChildVisibilities[i] = view.getVisibility();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure cache is used only with a helper whose antialias is false.
 		if(attrHelper!=null && !attrHelper.antialias){
-			long childState = getVisibility();
-			// Example: VISIBLE (0) with 3 children gives 3, and GONE (8) with 3 children gives 11.
-			childState = childState ^ getChildCount();
-			if(lastChildState==childState && lastWidthSpec==widthMeasureSpec && heightMeasureSpec==lastHeightSpec){
+			if(lastWidthSpec==widthMeasureSpec && heightMeasureSpec==lastHeightSpec && childStateUnchanged()){
 				// nothing changed: re-measure children at their previous sizes
 				for(int i=getChildCount()-1;i>=0;i--){
 					View view = getChildAt(i);
@@ -146,7 +177,7 @@
 			}
 			lastWidthSpec=widthMeasureSpec;
 			lastHeightSpec=heightMeasureSpec;
-			lastChildState=childState;
+			saveChildState();
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
